Resolving an element's type object is fragile in two ways. The kind of an element (java, wsdl or xsd) is compared by reference, so a kind string that was read from saved data or built at run time is not recognised. Such an element gets the wrong Java type and never gets a type object. And when the context does not know a wsdl message or xsd type, the element ends up with a null type object or fails outright. Kinds should be recognised by value. An unknown wsdl or xsd type should fall back to the element's Java view instead of failing.

The four-argument constructor decides the Java type with `typeType == JAVA_ELEMENT_TYPE_STR`. `createTypeObject` chooses its branch with the same reference comparisons against the three constants. That only works while every caller passes the literal constant, or another interned "java", "wsdl" or "xsd". Suppose the kind comes from a parsed attribute, a concatenation or `new String(...)`. The constructor then treats a java element as non-java and gives it the DataObject Java type. `createTypeObject` falls through all three branches and never calls `setTypeObject`, so the element keeps whatever type object it had, usually none.

The second weakness is on the xsd non-list path. The method stores whatever `getXSDNillableType` or `getXSDType` return and then casts `getTypeObject()` to `XSDType` without a check. The javadoc even says the lookup must return an XSDType. If the context does not know the name, the lookup probably returns null, and `getXSDTypeDefinition()` then throws a NullPointerException. A non-XSD result throws a ClassCastException instead. The wsdl branch has the milder version of the same gap: an unknown message simply becomes a null type object.

Every element already carries a second description of itself, the Java type its constructor chose: `xsdToJava` for schema types, `java.util.List`, `java.lang.Object` or `commonj.sdo.DataObject` otherwise. That is the natural thing to resolve when the wsdl or xsd lookup cannot help. It is what the rest of the element already reports as its type, so falling back to it keeps the element consistent instead of half-typed.

For the kind comparison, I call `equals` on the constant, as in `JAVA_ELEMENT_TYPE_STR.equals(typeType)`. I do this in the constructor and in all three branches of `createTypeObject`. I considered normalising the argument to the canonical constant once in the constructor. But `typeType` is a protected field, so a subclass can assign it directly and bypass any normalisation. Comparing by value where the decision is made covers every route, and it is null-safe because the constant is the receiver. Callers that pass the constants today take exactly the same branches as before.

For the fallback I need the Java type the constructor picked, and this class never reads it back anywhere. Recomputing it in `createTypeObject` does not work. For a nested simple type the constructor walks `xsdType` up to its built-in base, but `xsdTypeDef` keeps the original nested definition, so `xsdToJava(xsdTypeDef, ...)` could give a different answer. Elements built through the four-argument constructor with the xsd kind have no definition at all. So I record the choice in a new protected field, `declaredJavaType`. A small private `declareJavaType` helper sets the field and calls `setType` together. Every `setType` call in the typed constructors goes through it: the schema-level xsd case, the nested list, the built-in base, the two Object cases, DataObject for complex types, and both arms of the four-argument constructor. The untyped constructor keeps its plain `setType(null)`; the field simply stays null there.

The lookup of a Java name currently sits inline in the java branch: `getJavaTypeName`, then `getType("prim", ...)`, then `getJavaType`. I move it unchanged into a private `setJavaTypeObject(Context, String)` so the java branch and the fallback share it. A second helper, `setDeclaredJavaTypeObject`, resolves `declaredJavaType` through it, or sets a null type object when no Java type was recorded. The fallback therefore never does worse than today's wsdl behaviour.

On the xsd path I hold the lookup result in a local `Type` before storing it. If it is not an `XSDType` (and `instanceof` is false for null as well), the method resolves the declared Java type and returns early. Otherwise it stores the result and continues into the existing block that attaches `xsdTypeDef` and updates the registry entry. That block stays untouched, and its cast is now safe because it only runs after an `XSDType` has been stored. I prefer the early return over wrapping the attach block in a new conditional, because it keeps the registry logic exactly as it is. The wsdl branch gets the same treatment: a non-null message type is stored as before, and null falls back.

Take an element built as ("v", new String("java"), "int", null). Today the constructor sets the Java type to "commonj.sdo.DataObject", because the reference comparison fails. `createTypeObject` then matches no branch and sets nothing. With the new code the Java type is "int", `declaredJavaType` is "int", and `createTypeObject` takes the java branch. It looks up `getJavaTypeName("int")` under "prim" first, as a literal "java" would.

Now take ("v", XSD_ELEMENT_TYPE_STR, "Address", "urn:a") against a context that knows no such type. Today `getXSDNillableType("Address", "urn:a")` probably returns null, it is stored, and the cast-and-call line throws. With the new code the declared Java type "commonj.sdo.DataObject" is resolved through the prim lookup and then `getJavaType`. The element ends up typed as a DataObject, which is what its Java view already claimed.

The edge cases stay as they were. An element with a null `typeName` still gets a null type object before any kind is examined. The xsd list case still resolves `java.util.List` without any xsd lookup. A kind that is none of the three, even compared by value, still leaves the type object untouched. I keep that on purpose, because such a kind only arises when a caller passes an unknown kind to the four-argument constructor or a subclass assigns the field itself, and guessing there would be a new behaviour nobody asked for.

Subclasses need one check. The parameter and variable classes call `setSpecificType(fixupJavaType(TypeMappingUtils.xsdToJava(...)))` with the same arguments the base constructor used. If that only refines the Java type along the same lines, `declaredJavaType` still describes the element well enough for a fallback. If it replaces the type with something unrelated, the fallback would resolve the base class's choice. That is probably acceptable, but it still has to be checked against those classes.

Comments have to follow the code. The javadoc of `createTypeObject` currently says the xsd lookup must return an XSDType because of the unchecked cast. That is no longer true, so it now describes the comparison by value and the fallback. The new field gets a short comment saying what it holds and when it is used. The four-argument constructor gets a one-line note that the kind is compared by value. Its javadoc stays accurate as it is, since only the java kind still uses `typeName` as the Java type.

A test should build the same element once with the constant and once with a freshly allocated equal string. Both must end with the same Java type and resolve the same type object. It should cover an xsd element whose name the context does not know and assert a DataObject type object instead of an exception. A wsdl element with an unknown message should resolve to DataObject rather than null. A known xsd type should still get `xsdTypeDef` attached to both the type object and the registry entry under the prefix key. An untyped element should still end with a null type object.

@@ -47,6 +47,12 @@
 	
 	// required to keep track of nested anonymous types
     protected XSDTypeDefinition xsdTypeDef;
+
+    /**
+     * The Java type the constructor chose. createTypeObject resolves it when the context has no
+     * wsdl or xsd type for typeName and typeNS.
+     */
+    protected String declaredJavaType;
 
 	public TypedElement(String name, String type) {
 		this(name, JAVA_ELEMENT_TYPE_STR, type, null);
@@ -88,7 +94,7 @@
         	((xsdType.eContainer() instanceof XSDElementDeclaration)&&
         	(xsdType.eContainer().eContainer() instanceof XSDSchema))) {// xsd type declaration (including anonymous)
           
-          setType(fixupJavaType(TypeMappingUtils.xsdToJava(xsdType, isNillable, isList)));
+          declareJavaType(fixupJavaType(TypeMappingUtils.xsdToJava(xsdType, isNillable, isList)));
           typeType = XSD_ELEMENT_TYPE_STR;
           this.typeName = typeName;
           // A missing target namespace is stored as the literal "[null]" rather than as null.
@@ -97,7 +103,7 @@
         else {
           // Nested list types are described as java.util.List, whatever their item type.
           if (isList) {
-            setType(LIST_TYPE);
+            declareJavaType(LIST_TYPE);
             typeType = JAVA_ELEMENT_TYPE_STR;
             this.typeName = LIST_TYPE;
           } else {
@@ -113,25 +119,25 @@
                 xsdType = xsdType.getBaseType();
               }
               if ("http://www.w3.org/2001/XMLSchema".equals(xsdType.getTargetNamespace())) { //$NON-NLS-1$
-                setType(fixupJavaType(TypeMappingUtils.xsdToJava(xsdType, isNillable, isList)));
+                declareJavaType(fixupJavaType(TypeMappingUtils.xsdToJava(xsdType, isNillable, isList)));
                 typeType = XSD_ELEMENT_TYPE_STR;
                 this.typeName = xsdType.getName(); 
                 typeNS = xsdType.getTargetNamespace();
               } else {
                 // No built-in base was reached, so only Object can be assumed.
-                setType(OBJECT_TYPE);
+                declareJavaType(OBJECT_TYPE);
                 typeType = JAVA_ELEMENT_TYPE_STR;
                 this.typeName = OBJECT_TYPE;  
               }
             }
             else if (xsdType instanceof XSDComplexTypeDefinition) {
               // Complex types are handled as SDO DataObjects.
-              setType(this.DATA_OBJECT_TYPE);
+              declareJavaType(this.DATA_OBJECT_TYPE);
               typeType = JAVA_ELEMENT_TYPE_STR;
               this.typeName = this.DATA_OBJECT_TYPE;
             } 
             else {
-              setType(OBJECT_TYPE);
+              declareJavaType(OBJECT_TYPE);
               typeType = JAVA_ELEMENT_TYPE_STR;
               this.typeName = OBJECT_TYPE;
             }
@@ -147,10 +153,11 @@
 		super(name, null);
 		assertType(typeName);
 		Assert.isNotNull(typeType, "The type of the ElementType cannot be null."); //$NON-NLS-1$
-    if (typeType == JAVA_ELEMENT_TYPE_STR)
-      setType(typeName);
+    // Compared by value, so a kind read from saved data or built at run time is recognised too.
+    if (JAVA_ELEMENT_TYPE_STR.equals(typeType))
+      declareJavaType(typeName);
     else
-      setType(this.DATA_OBJECT_TYPE);
+      declareJavaType(this.DATA_OBJECT_TYPE);
 		
 		this.typeType = typeType;
 		this.typeName = typeName;
@@ -168,40 +175,70 @@
 		this.typeNS = null;
 	}
 	
+  // Records the Java type chosen by a constructor, so createTypeObject can fall back to it.
+  private void declareJavaType(String javaType) {
+	declaredJavaType = javaType;
+	setType(javaType);
+  }
+
+  // Looks up a Java type name as a primitive under "prim" first and otherwise as a Java type.
+  private void setJavaTypeObject(Context cbContext, String javaType) {
+	String javaTypeName = getJavaTypeName(javaType);
+	
+	Type pType = cbContext.getType("prim", javaTypeName); //$NON-NLS-1$
+	if (pType != null) {
+		// it is a primitive java type
+		setTypeObject(pType);
+	}
+	else {
+		Type jType = cbContext.getJavaType(javaTypeName);
+	    setTypeObject(jType);
+	}
+  }
+
+  // Resolves the Java type chosen by the constructor, or sets a null type object if there is none.
+  private void setDeclaredJavaTypeObject(Context cbContext) {
+	if (declaredJavaType == null) {
+	  this.setTypeObject(null);
+	} else {
+	  setJavaTypeObject(cbContext, declaredJavaType);
+	}
+  }
+
   /**
-   * Resolves the type object in cbContext according to typeType. Java names are first looked up as
-   * primitives under "prim" and otherwise as Java types, and wsdl names as message types. Xsd
-   * names resolve to List when isList is set, or else to a nillable or non-nillable XSD type. On
-   * the xsd non-list path the lookup must return an XSDType, because the result is cast without a
-   * check.
+   * Resolves the type object in cbContext according to typeType, which is compared by value.
+   * Java names are first looked up as primitives under "prim" and otherwise as Java types, and
+   * wsdl names as message types. Xsd names resolve to List when isList is set, or else to a
+   * nillable or non-nillable XSD type. When the context has no message type for a wsdl name, or
+   * the xsd lookup gives no XSDType, the Java type chosen by the constructor is resolved instead.
    */
   public void createTypeObject(Context cbContext) {
 	if (typeName == null) {
 	  this.setTypeObject(null);
 	}
-	else if (typeType == JAVA_ELEMENT_TYPE_STR) {
-		String javaTypeName = getJavaTypeName(typeName);
-		
-		Type pType = cbContext.getType("prim", javaTypeName); //$NON-NLS-1$
-		if (pType != null) {
-			// it is a primitive java type
-			setTypeObject(pType);
+	else if (JAVA_ELEMENT_TYPE_STR.equals(typeType)) {
+		setJavaTypeObject(cbContext, typeName);
+	} else if (WSDL_ELEMENT_TYPE_STR.equals(typeType)) {
+		Type msgType = cbContext.getMessageType(typeName, typeNS);
+		if (msgType != null) {
+			this.setTypeObject(msgType);
+		} else {
+			// the context does not know the message: use the Java view instead
+			setDeclaredJavaTypeObject(cbContext);
 		}
-		else {
-			Type jType = cbContext.getJavaType(javaTypeName);
-		    setTypeObject(jType);
-		}
-	} else if (typeType == WSDL_ELEMENT_TYPE_STR) {	    
-		this.setTypeObject(cbContext.getMessageType(typeName, typeNS));
-	} else if (typeType == XSD_ELEMENT_TYPE_STR) {
+	} else if (XSD_ELEMENT_TYPE_STR.equals(typeType)) {
 	    if (isList == true) {
 		    this.setTypeObject(cbContext.getJavaType(LIST_TYPE));
     	} else {
-    		if (isNillable) {
-    		  this.setTypeObject(cbContext.getXSDNillableType(typeName, typeNS));
-    		} else {
-    		  this.setTypeObject(cbContext.getXSDType(typeName, typeNS));
+    		Type xsdTypeObject = isNillable
+    		  ? cbContext.getXSDNillableType(typeName, typeNS)
+    		  : cbContext.getXSDType(typeName, typeNS);
+    		if (!(xsdTypeObject instanceof XSDType)) {
+    		  // the context cannot supply the xsd type: use the Java view instead
+    		  setDeclaredJavaTypeObject(cbContext);
+    		  return;
     		}
+    		this.setTypeObject(xsdTypeObject);
 
 	    	// the resolved type has no definition yet: attach ours, also to the registry entry
 	    	if (((XSDType)this.getTypeObject()).getXSDTypeDefinition() == null) {
